A requests search result can only be filled in one go: its requests are set as a whole, and so is its completion flag. Code that runs several searches and wants to answer with one result must join the arrays and work out the flag by itself, and can easily report complete when one part was not.

Let results be joined, two or many at once, keeping order and duplicates, and let requests be appended to an existing result. The joined flag is false if any part says false, unset if any contributing part leaves it unset, otherwise true. Empty results count for nothing.

The bean carries two things, an array of requests and a Boolean saying whether the search is complete, and its header comment says both are mirrored into the inherited SVLObject. The ways to fill it are the setters, the constructor that reads an SVLObject, and reset, which passes null to both setters. Each of these treats a field as a whole value. Nothing here takes a result that already holds something and extends it.

That matters because of the flag. A result that can say it is not complete invites a second search and an answer built from both. The service's execute method returns this bean and builds it from a single result object, so code that wants to combine two answers has to do it outside the bean. Joining arrays by hand is tedious, but the flag is where mistakes are likely: copying the requests across and keeping whichever flag was set last gives an answer that looks fine and may be wrong.

I put the joining in the bean, since it owns both fields and the rule that they stay in step with the stored attributes. There are three entry points. addRequests appends an array, mergeResult takes in another result with its flag, and createMerged joins a whole array of results into a new bean. The last is a loop over the second, and the second uses the first, so there is one place that joins arrays and one that decides the flag.

The appending goes through setRequests rather than touching the stored list directly. That setter ends by storing a list under the key requests, so handing it the joined array keeps field and attribute together with no second conversion path. Adding to the stored list in place would be cheaper, but it would need the list to be fetched back and trusted to match the array. The price is that earlier entries are probably converted again on each append. For a handful of search parts I accept that; somebody appending single entries thousands of times should collect them first.

The flag needs a deliberate rule. One option is that the later part wins, which suits a search delivered in successive slices but is wrong for independent searches, where a truncated first part stays truncated whatever the second says. The cautious rule is that false on either side gives false, a missing flag on either side gives a missing flag, and only two trues give true. This never claims more than the parts claim. Code that knows its parts are successive slices can still call setSearchIsComplete afterwards.

A missing flag raises one awkward case. A new bean has no requests and no flag, and if that counted as unknown, then accumulating results into a new bean would never produce true. So a result with neither field set counts as nothing at all, on both sides. If the receiving bean is blank, it takes over the other's flag; if the other is blank, mergeResult returns without changing anything. A bean after reset is blank again and behaves the same way. A result that has requests but no flag is not blank, and it does make the joined flag unset.

Take a first result with requests A and B and flag true, and a second with request C and flag false. Today, calling setRequests on the first with the second's array leaves just C, and the flag stays true unless the caller sets it too. With the new code, calling mergeResult on the first with the second gives A, B, C and false. The combined flag is worked out before the requests are appended, because appending to a blank bean would make it look non-blank and spoil the check.

Now take createMerged with three entries: a result with A and true, a null, and a result with an empty array and true. The new bean starts blank, so it takes over true from the first along with A. The null is skipped. The third is not blank, as its array is set, so true and true give true, and the requests remain just A. A null array gives null, in line with how the header of the list factory treats a null list, while an array with no entries gives a bean with neither field set.

Null and empty stay distinct for appending as well. addRequests with null returns at once, so a bean without requests keeps having none. With an empty array on such a bean it passes an array of length zero to setRequests, so a search that found nothing is still recorded as having requests set. Repeated entries are kept, because deciding that two requests are the same would need knowledge of their keys that this bean does not have.

The joined array is always newly allocated. An array obtained earlier from getRequests therefore does not grow, and since that getter returns the field itself, I say so in a comment there. The request beans inside are shared, not copied, so a change to one of them shows in both results. createMerged sets fields only on its new bean, whereas mergeResult alters the bean it is called on, which is why both exist.

The names are chosen with the web service in mind. This bean is returned from a remote operation, and a serializer that looks for get and set pairs would probably pick up a new getter as an extra element in the response. None of the new public methods has that shape, and the blank check is private. The keys requests and SEARCH_IS_COMPLETE are untouched. If instances are kept anywhere in Java serialized form, the default version id could shift with new public methods, and that still has to be checked.

Tests should pin the flag table in full: each pairing of true, false and unset, in both orders, with requests present on both sides so that neither counts as blank. Beyond that, I want cases for merging into a new bean and into a reset one, for a blank other, for order and duplicates, and for null against empty in addRequests. Each should look at the stored attributes as well as the getters, since keeping the two in step is the point of doing this here.

@@ -2,6 +2,8 @@
  * Carries the result of a requests search: an array of RequestsBeanOut entries and a completion
  * flag, each mirrored into the inherited SVLObject. Setters write or remove attributes,
  * setSVLObject reads them back through the same setters, and reset clears both by passing null.
+ * Results of several searches can be joined: addRequests appends entries only, while mergeResult
+ * and createMerged also combine the completion flags.
  */
 package com.welroro.ws.beans.v2;
 
@@ -27,6 +29,21 @@
         setSVLObject( pObject );
     }
 
+    /**
+     * Joins the results of several searches into a new bean, in array order. Null entries are
+     * skipped. Returns null for a null array. See mergeResult for the completion flag.
+     */
+    public static RequestsSearchBeanOut createMerged( RequestsSearchBeanOut[] pParts ) {
+        if (null == pParts) {
+            return null;
+        }
+        RequestsSearchBeanOut merged = new RequestsSearchBeanOut();
+        for (int i = 0; i < pParts.length; i++) {
+            merged.mergeResult( pParts[ i ] );
+        }
+        return merged;
+    }
+
     public static RequestsSearchBeanOut[] createList( int size ) {
         RequestsSearchBeanOut[] list = new RequestsSearchBeanOut[size];
         return list;
@@ -48,6 +65,10 @@
         return list;
     }
 
+    /**
+     * Returns the held array itself, not a copy. addRequests and mergeResult put a longer array
+     * in its place, so an array fetched earlier does not grow.
+     */
     public RequestsBeanOut[] getRequests() {
         return _requests;
     }
@@ -70,6 +91,24 @@
         _svlObject.setValue( "requests", list );
     }
 
+    /**
+     * Appends the entries, in order, after those already held and stores the result through
+     * setRequests. Null changes nothing; an empty array on a bean without requests sets an
+     * empty array.
+     */
+    public void addRequests( RequestsBeanOut[] pRequests ) {
+        if (null == pRequests) {
+            return;
+        }
+        int held = null == _requests ? 0 : _requests.length;
+        RequestsBeanOut[] joined = new RequestsBeanOut[held + pRequests.length];
+        if (held > 0) {
+            System.arraycopy( _requests, 0, joined, 0, held );
+        }
+        System.arraycopy( pRequests, 0, joined, held, pRequests.length );
+        setRequests( joined );
+    }
+
     public Boolean getSearchIsComplete() {
         return _searchIsComplete;
     }
@@ -81,6 +120,23 @@
             return;
         }
         _svlObject.setValue( "SEARCH_IS_COMPLETE", pSearchIsComplete );
+    }
+
+    /**
+     * Appends the requests of another result and combines the completion flags. A result with
+     * neither requests nor flag counts as nothing, so a new or reset bean takes over the flag
+     * of the other one.
+     */
+    public void mergeResult( RequestsSearchBeanOut pOther ) {
+        if (null == pOther || !pOther.hasResult()) {
+            return;
+        }
+        Boolean complete = pOther._searchIsComplete;
+        if (hasResult()) {
+            complete = combineComplete( _searchIsComplete, complete );
+        }
+        addRequests( pOther._requests );
+        setSearchIsComplete( complete );
     }
 
     public void reset() {
@@ -111,6 +167,24 @@
             setSearchIsComplete( obj );
         }
         super.setSVLObject( pObject );
+    }
+
+    private boolean hasResult() {
+        return null != _requests || null != _searchIsComplete;
+    }
+
+    /**
+     * False on either side gives false, otherwise a missing flag on either side gives null;
+     * only two true flags give true.
+     */
+    private static Boolean combineComplete( Boolean pFirst, Boolean pSecond ) {
+        if (Boolean.FALSE.equals( pFirst ) || Boolean.FALSE.equals( pSecond )) {
+            return Boolean.FALSE;
+        }
+        if (null == pFirst || null == pSecond) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
 
